When an assertion on a nested entity fails, the failure message does not say which entity failed. Only the child count check names anything, and only the entity's own name. The pre and post checks carry bare labels, and the texts of leaf entities and text-only children carry no label at all. In a tree like a lambda inside a call argument, a mismatch in an inner child looks exactly like one at the top. Every failure should name the part that was compared and the path of child positions and entity names leading to it, so a broken expectation can be found without a debugger.

Today `assertMatch` compares one entity and then calls itself on each child that has an asserter. Each call knows only its own entity. The one check whose description names an entity is the child count, labelled "children of " plus `entity.getName()`. The pre and post checks are labelled only "pre" and "post". The leaf text check, the check that a leaf got no post expectation, and the check on a child given as a plain string have no description at all. So when an inner comparison fails, AssertJ prints the expected and actual strings and nothing that says where in the tree they came from.

That hurts most in the nested case this class is built for. Take an expectation like `pre("myList.firstWhere(")` with a child `pre("\\ a -> ")`, which in turn has the text child "a.Name == arg". Suppose the parser gives the inner text as "a.Name = arg". The failure then reads roughly expected "a.Name == arg" but was "a.Name = arg". The reader has to work out which asserter made that comparison. With several similar children, or with equal pre texts at different depths, that is a real guessing game. A failing "pre" check at depth two reads exactly like one at the root.

The fix is to carry a location down the recursion. The public `assertMatch(ShallowEntity)` keeps its signature, because tests call it on the root entity. It delegates to a private overload that also takes a path string. The root path is `String.valueOf(entity.getName())`. That gives exactly what the old child-count description concatenated, including the literal "null" for an entity without a name, so the root's "children of …" message stays word for word the same. For each child, the path grows by " > child ", the zero-based index, and the child's name in parentheses. A small static helper builds that segment, so both branches of the loop use the same wording.

With the path in hand, every check gets a description. The child count becomes "children of " plus the path. The leaf text becomes "text of " plus the path. The pre and post of an entity with children become "pre of " and "post of " plus the path. A text-only child is checked under "text of " plus its child path. There is one oddity: the assertion that `post` is blank for a leaf checks the expectation, not the parsed entity. It gets a description of its own, saying that a post text was expected for a childless entity at that path. Otherwise it would read as though the parser produced a stray post text.

I thought about two other ways. One is to build the path from indexes only. Indexes alone are hard to map back to source. The entity name is what the existing message already used, so it is the natural anchor, and the index tells same-named siblings apart. The other is to let AssertJ's soft assertions collect all failures. That changes the behaviour callers get, since today the first mismatch stops the check. It would also make the child loop run on a tree whose child count already differs, which the current order prevents. I keep the first-failure behaviour and the order of checks exactly as they are. Only descriptions are added.

Edge cases. An entity whose `getName()` returns null shows "(null)" in its path segment. That is still useful, since the index pins it down. The child count check still runs before the loop. So when the counts differ, the loop never indexes past the actual children, and the message names the path of the parent whose count is wrong. The strip behaviour on expected texts does not change, and neither does the `text` reconstruction from tokens. What passes today still passes. Only the messages of failing checks change, and the root child-count message stays as it was.

Two examples with the expectation above. In the good case every check passes, before and after, and no description is ever shown. In the bad case with "a.Name = arg", the present code fails with an undescribed string comparison. The new code fails with a description of the form "text of R > child 0 (L) > child 0 (T)". Here R, L and T are whatever names the root call, the lambda and the inner expression entities report, probably names like the ones the parser gives to statements and lambdas. If instead the lambda's own pre text differs, the present code says only "pre". The new code says "pre of R > child 0 (L)".

Nothing else in the class needs to change. The builder methods and fields stay untouched. The child asserter recursion now goes through the private overload, so descriptions compose at any depth without each asserter storing its parent. The class comment gets one sentence saying that failures name the compared part and the path of child indexes to the entity. The javadoc of the public method gets a matching note, so the message format is written down where a test author would look.

A test for the asserter itself should pin down three things. A mismatch in a grandchild's plain text must produce a failure whose message contains the full "> child i (name)" chain. The root child-count message must keep its old form, "children of " plus the root name. And passing a post text to an expectation for a childless entity must fail with the new wording about a childless entity, not an anonymous blank check. AssertJ's `assertThatThrownBy` with `hasMessageContaining` would cover all three against small parsed snippets.

The wording of the segments is a choice. I keep it short and plain, in line with the existing "children of" phrase, so messages stay readable even several levels deep.

@@ -14,7 +14,8 @@
  * the texts of its children and its own text after the last child ("post"). Texts are rebuilt
  * from the tokens, with the spaces (or a line break) between two tokens of the same part; the
  * whitespace around an expected text is not compared, since the whitespace between two parts
- * belongs to neither.
+ * belongs to neither. A failing comparison names the compared part and the path of child indexes
+ * (counted from zero) and entity names that leads to the entity.
  */
 public final class ShallowEntityTextAsserter {
 
@@ -55,25 +56,44 @@
 		return this;
 	}
 
-	/** Asserts that the entity matches the expectations. */
+	/**
+	 * Asserts that the entity matches the expectations. Failures are described with the path from
+	 * this entity, named by its name, to the entity whose part did not match.
+	 */
 	public void assertMatch(ShallowEntity entity) {
+		assertMatch(entity, String.valueOf(entity.getName()));
+	}
+
+	/**
+	 * Asserts that the entity matches the expectations. The given path locates the entity below the
+	 * entity the assertion started with and prefixes every failure description.
+	 */
+	private void assertMatch(ShallowEntity entity, String path) {
 		List<ShallowEntity> actualChildren = entity.getChildren();
-		assertThat(actualChildren).as("children of " + entity.getName()).hasSameSizeAs(children);
+		assertThat(actualChildren).as("children of " + path).hasSameSizeAs(children);
 		List<IToken> tokens = entity.includedTokens();
 		if (actualChildren.isEmpty()) {
-			assertThat(text(tokens)).isEqualTo(pre.strip());
-			assertThat(post).isBlank();
+			assertThat(text(tokens)).as("text of " + path).isEqualTo(pre.strip());
+			assertThat(post).as("post expected for childless " + path).isBlank();
 			return;
 		}
-		assertThat(text(entity.ownStartTokens())).as("pre").isEqualTo(pre.strip());
-		assertThat(text(entity.ownEndTokens())).as("post").isEqualTo(post.strip());
+		assertThat(text(entity.ownStartTokens())).as("pre of " + path).isEqualTo(pre.strip());
+		assertThat(text(entity.ownEndTokens())).as("post of " + path).isEqualTo(post.strip());
 		for (int i = 0; i < children.size(); i++) {
+			ShallowEntity actualChild = actualChildren.get(i);
+			String childPath = childPath(path, i, actualChild);
 			if (children.get(i) instanceof ShallowEntityTextAsserter childAsserter) {
-				childAsserter.assertMatch(actualChildren.get(i));
+				childAsserter.assertMatch(actualChild, childPath);
 			} else {
-				assertThat(text(actualChildren.get(i).includedTokens())).isEqualTo(((String) children.get(i)).strip());
+				assertThat(text(actualChild.includedTokens())).as("text of " + childPath)
+						.isEqualTo(((String) children.get(i)).strip());
 			}
 		}
+	}
+
+	/** Returns the path of the child at the given index (counted from zero) below the parent path. */
+	private static String childPath(String parentPath, int index, ShallowEntity child) {
+		return parentPath + " > child " + index + " (" + child.getName() + ")";
 	}
 
 	/** Returns the text of the tokens with the spaces or a line break between them. */
